The immersive status bar helper can tint the bars and make room for a title bar, but it cannot hide the status bar or the navigation bar. Full-screen screens such as video or image viewers have no way to go immersive and come back. Calling init a second time is also unsafe, because the title bar gains another status bar height each time. Screens need to hide either bar or both, with a swipe from the edge showing them briefly. Switching between shown and hidden by calling init again must leave the title bar correctly placed.

Today init builds a fixed set of system UI flags, SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark text is requested on 6.0 or later. It passes the result to setSystemUiVisibility. None of these flags hides anything. The class is called immersive, but it only draws content under a tinted status bar. A screen that wants real full screen has to set flags itself after init, and the next init would overwrite them anyway.

The second weakness is in the title bar block. It reads the status bar height and grows a fixed layout height by that amount. Then it adds the same amount to the top padding. The comment there already admits that every init call adds the height again. Nothing remembers what an earlier call added. With a title bar 144 px high, no top padding and a 72 px status bar, the first init gives 216 px and 72 px of padding. A second init gives 288 px and 144 px. For a screen that switches into full screen and back, that makes init unusable.

These two problems belong together. Hiding and showing bars means calling init more than once with different settings. When the status bar is hidden, the title bar should no longer reserve room for it. So the feature is hiding bars, and correct title bar placement across repeated init calls is part of it.

For the public surface I follow the builder's existing shape: one more setter that only stores a value, applied in init. The setter takes a small public nested enum with four values: show both bars, hide the status bar, hide the navigation bar, or hide both. Callers must use these names, so the enum and the hideBar setter are the only new public names. I considered two booleans instead. The enum reads better at the call site and cannot express a confusing combination. A null argument is treated as showing both bars, so a caller cannot make init fail with a null.

The flags follow from the platform rules. Hiding the status bar uses SYSTEM_UI_FLAG_FULLSCREEN. Hiding the navigation bar uses SYSTEM_UI_FLAG_HIDE_NAVIGATION. I also set SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so the content is already laid out under the navigation bar and does not jump when the bar disappears. When either bar is hidden, I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without it, the first touch brings a hidden navigation bar back for good. With it, a swipe from the edge shows the bars briefly over the content and they hide again. init already returns before 5.0, so the sticky flag, which needs 4.4, is always available when it is used.

Showing the bars again needs no extra code. setSystemUiVisibility replaces the whole flag set. An init with the default setting therefore drops the hide flags and brings the bars back. I state this in a comment next to the flag assembly so nobody later adds code to clear them by hand.

The status bar and navigation bar colours are still set when a bar is hidden. The colours matter while the bars show briefly after a swipe, and setting them costs nothing. The dark font branch stays as it is. It only adds the light status bar flag or swaps the alpha, and it does not interact with the hide flags.

For the title bar, the amount of room to reserve becomes 0 when the status bar is hidden, and the full status bar height otherwise. The important change is how that amount is applied. Each init creates a new builder through with, so the builder cannot remember what an earlier call did. The memory has to be keyed on the view. A tag would need a resource id, and the code does not define one. So I use a static WeakHashMap from the title bar view to what init has added so far. Weak keys let a finished activity's views be collected, and all access happens on the UI thread, like the rest of init.

I store two numbers per view rather than one: the padding added and the height added. The height is only grown when the layout params exist and hold a fixed positive height. If the first init ran while the view had no params, no height was grown. A later init must not shrink the height by an amount it never added. The new helper adds the difference between the wanted amount and the stored one to both padding and height, then records the new amounts. If the layout height is no longer fixed, the stored height part resets to 0, because an earlier growth no longer exists in a wrapping or matching height.

With the example above, the new code gives 216 px and 72 px after the first init, and the same after a second identical init, since the difference is 0. An init with the status bar hidden takes off 72 px and brings the title bar back to 144 px with no added padding. A later init showing the bar again puts the 72 px back. For a title bar with WRAP_CONTENT height, only the padding moves: 72 px, then still 72 px, then 0.

Existing callers see no difference on a first call. RecommendDetailActivity starts with ImmersionBar.with(this), and without hideBar the hide flags are 0, so the flag set is exactly what it was. The title bar gets the same growth and padding on the first init, because nothing is stored yet. The only change they could notice is that calling init again no longer stacks the offset, which is what the task asks for. getNavigationBarHeight is untouched, so the keyboard patch that pads content by the navigation bar height keeps getting the same values. Whether that padding suits a hidden navigation bar is a question for that class, not this one.

Several comments become false and need fixing. The one saying every init adds the height again no longer holds. The early return comment should say the hide setting is also ignored below 5.0. The file header and the Chinese class comment should mention hiding and repeatable init. The map and the enum need short comments of their own, in the same language pattern: Chinese for the public Javadoc and English for inline notes.

A test should pin down several things. First, the flag set for each enum value, including the sticky flag whenever something is hidden and its absence for the default. Second, two identical init calls on the same title bar leave the same height and padding as one call. Third, toggling hidden and shown returns the title bar exactly to its original height and padding. Fourth, a title bar whose params appear only after the first init does not lose height on the next call. A missing status bar dimen, giving 0, should leave the title bar untouched and record nothing harmful.

@@ -4,6 +4,9 @@
  * is called. init lays the content out under the status bar and tints that bar black by
  * statusBarAlpha, or by darkFontAlpha below 6.0 when dark text is asked for. It blends the
  * navigation bar colour toward black and pushes the title bar down by the status bar's height.
+ * hideBar makes init hide the status bar, the navigation bar or both in sticky immersive mode; a
+ * hidden status bar gets no room above the title bar. init remembers per title bar what it has
+ * added, so calling it again (to switch bars in and out) corrects the offset instead of stacking it.
  * Heights come from the platform's own dimen resources and are 0 when missing.
  */
 package com.valvatro.tonetin.activity.recommend.statusBar;
@@ -21,9 +24,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 沉浸式状态栏：透明状态栏（内容延伸到状态栏下）、导航栏颜色、状态栏深色字体，
- * 标题栏顶部留出状态栏的高度。
+ * 标题栏顶部留出状态栏的高度。可隐藏状态栏和/或导航栏（粘性沉浸模式），
+ * 可重复调用 init 在显示与隐藏之间切换。
  */
 public class ImmersionBar {
 
@@ -43,6 +50,17 @@
      */
     private float darkFontAlpha = 0f;
     private View titleBar;
+    /**
+     * Which system bars init hides; by default both stay visible.
+     */
+    private BarHide barHide = BarHide.FLAG_SHOW_BAR;
+
+    /**
+     * What init has already added to each title bar: [0] the top padding, [1] the fixed height.
+     * Kept per view because every init comes from a new builder. Weak keys let the views of a
+     * finished activity be collected.
+     */
+    private static final Map<View, int[]> appliedTitleBarOffsets = new WeakHashMap<>();
 
     private ImmersionBar(Activity activity) {
         mActivity = activity;
@@ -85,9 +103,17 @@
         return this;
     }
 
+    /**
+     * 隐藏状态栏和/或导航栏，从屏幕边缘滑动可临时显示；传入 FLAG_SHOW_BAR（或 null）恢复显示
+     */
+    public ImmersionBar hideBar(BarHide hide) {
+        barHide = hide == null ? BarHide.FLAG_SHOW_BAR : hide;
+        return this;
+    }
+
     public void init() {
-        // Below 5.0 there is no setStatusBarColor, so init does nothing at all, title bar
-        // included.
+        // Below 5.0 there is no setStatusBarColor, so init does nothing at all, title bar and
+        // hidden bars included.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -100,6 +126,9 @@
         // LAYOUT_FULLSCREEN draws the content under the status bar, and LAYOUT_STABLE keeps the
         // insets steady when the bars show or hide.
         int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // setSystemUiVisibility replaces every flag, so an init that hides nothing also brings
+        // bars back that an earlier init hid.
+        uiFlags |= hideBarFlags();
         float alpha = statusBarAlpha;
         if (darkFont) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -117,21 +146,64 @@
         // alpha 0 keeps navigationBarColor unchanged, and 1 gives opaque black.
         window.setNavigationBarColor(ColorUtils.blendARGB(navigationBarColor, Color.BLACK, navigationBarAlpha));
 
-        // The content now starts under the status bar: the title bar grows by its height.
+        // The content now starts under the status bar: the title bar grows by its height, unless
+        // the status bar is hidden and only shows briefly over the content.
         if (titleBar != null) {
-            int statusBarHeight = getStatusBarHeight(mActivity);
-            ViewGroup.LayoutParams lp = titleBar.getLayoutParams();
-            // Only a fixed height is grown. MATCH_PARENT and WRAP_CONTENT are negative and stay as
-            // they are, and a wrapping bar grows through the padding below.
-            if (lp != null && lp.height > 0) {
-                lp.height += statusBarHeight;
-                titleBar.setLayoutParams(lp);
-            }
-            // The extra top padding keeps the title bar's own content below the status bar. Every
-            // init call adds the height again.
-            titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + statusBarHeight,
-                    titleBar.getPaddingRight(), titleBar.getPaddingBottom());
-        }
+            int statusBarHeight = hidesStatusBar() ? 0 : getStatusBarHeight(mActivity);
+            adjustTitleBar(titleBar, statusBarHeight);
+        }
+    }
+
+    private boolean hidesStatusBar() {
+        return barHide == BarHide.FLAG_HIDE_STATUS_BAR || barHide == BarHide.FLAG_HIDE_BAR;
+    }
+
+    private boolean hidesNavigationBar() {
+        return barHide == BarHide.FLAG_HIDE_NAVIGATION_BAR || barHide == BarHide.FLAG_HIDE_BAR;
+    }
+
+    private int hideBarFlags() {
+        int flags = 0;
+        if (hidesStatusBar()) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (hidesNavigationBar()) {
+            // Laying out under the navigation bar keeps the content from jumping when it hides.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (flags != 0) {
+            // Without IMMERSIVE_STICKY the first touch brings a hidden navigation bar back for
+            // good; with it a swipe from the edge shows the bars briefly over the content.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /**
+     * Gives the title bar statusBarHeight of extra room, taking back whatever an earlier init
+     * added, so repeated calls and switches between shown and hidden status bar stay correct.
+     */
+    private static void adjustTitleBar(View view, int statusBarHeight) {
+        int[] applied = appliedTitleBarOffsets.get(view);
+        if (applied == null) {
+            applied = new int[2];
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Only a fixed height is grown. MATCH_PARENT and WRAP_CONTENT are negative and stay as
+        // they are, and a wrapping bar grows through the padding below.
+        if (lp != null && lp.height > 0) {
+            lp.height += statusBarHeight - applied[1];
+            applied[1] = statusBarHeight;
+            view.setLayoutParams(lp);
+        } else {
+            // A height that is not fixed holds no earlier growth to take back.
+            applied[1] = 0;
+        }
+        // The extra top padding keeps the title bar's own content below the status bar.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight - applied[0],
+                view.getPaddingRight(), view.getPaddingBottom());
+        applied[0] = statusBarHeight;
+        appliedTitleBarOffsets.put(view, applied);
     }
 
     private static int getStatusBarHeight(Activity activity) {
@@ -154,4 +226,18 @@
         int resourceId = res.getIdentifier(key, "dimen", "android");
         return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * 隐藏系统栏的方式
+     */
+    public enum BarHide {
+        /** 显示状态栏和导航栏 */
+        FLAG_SHOW_BAR,
+        /** 隐藏状态栏 */
+        FLAG_HIDE_STATUS_BAR,
+        /** 隐藏导航栏 */
+        FLAG_HIDE_NAVIGATION_BAR,
+        /** 隐藏状态栏和导航栏 */
+        FLAG_HIDE_BAR
+    }
 }
